The header icon in the item options bottom sheet is not reliably right for folders. Folder drawables are loaded from the application's resources with no theme, so they ignore the sheet's theme and the hosting screen's configuration, such as an in-app night mode, while file icons already follow the view. The content is also inflated with the host context instead of the sheet's themed one. A folder whose status maps outside the three known values keeps whatever placeholder the layout defines. Every folder should get a proper folder icon, resolved against the sheet's own theme.

The sheet builds its header in onCreateDialog. It inflates dialog_structure_options with LayoutInflater.from(getContext()), fills in the title, and then picks the icon. For files it calls iconView.setImageResource with the id from FileUtils.getFileIconResource. For folders it takes resources from SyncAppManager.getAppContext().getResources() and calls ResourcesCompat.getDrawable(resources, id, null) inside a switch on AccountType.ordinal of the folder's status. The BottomSheetDialog is only created after all of that, with getContext() and getTheme().

Two things go wrong with the folder icons. First, the drawable is resolved against the application context with a null theme. Application resources follow the process-wide configuration, not the configuration of the screen that shows the sheet, and a null theme means theme attributes inside a vector drawable, such as a tint that points at a theme colour, cannot be resolved. So a folder icon can come out with the wrong variant or the wrong tint, or fail to load if the drawable depends on a theme attribute. The file branch does not have this problem, because setImageResource lets the ImageView load the drawable with its own context.

Second, the switch only handles 0, 1 and 2, and the comment above it states plainly that anything else leaves the layout's icon unchanged. For a folder that means showing the placeholder the layout ships with, which is probably not a folder icon. The class already declares defaultIndex as 0 and nothing in these lines uses it. It fits as the status to fall back on, so an unknown status gets the same icon as status 0.

A related point is the inflation context. The dialog is built with getTheme(), but the view is inflated before the dialog exists, with the host's context. So attributes in the layout, and the ImageView's own context, resolve against the host theme instead of the sheet theme. Creating the dialog first and inflating with dialog.getContext() fixes that. The dialog's context is the themed wrapper that BottomSheetDialog builds from the theme passed in. Once the ImageView carries that context, loading every icon through setImageResource resolves it against the sheet's theme.

That leads to the shape of the fix. Move the creation of the BottomSheetDialog above the inflation and inflate with its context. Replace the folder branch with a single setImageResource call, using an id picked by a small private static helper. The helper takes the SyncItem, casts it to FolderItem for getStatus just as the present code does, and uses element.getPath() for the read-only check. Because nothing then uses Resources, ResourcesCompat or SyncAppManager, those three imports go.

I also considered keeping ResourcesCompat.getDrawable and only swapping in getContext().getResources() and getContext().getTheme(). That would fix the theme half, but it leaves two loading paths for the two kinds of item, and it would still use the host theme rather than the sheet's. Routing both branches through the ImageView puts icon loading in one place, and the file branch already proves that path works.

The helper keeps today's mapping exactly. Status 0 gives 2131230994. Status 1 gives 2131230995 when FileItem.isReadOnly holds for the path and 2131230994 otherwise. Status 2 gives 2131230977. Before mapping, any index below 0 or above 2 is replaced by defaultIndex. With defaultIndex at 0, that gives 2131230994. If defaultIndex ever changes to 1 or 2, the fallback follows it, and the read-only split still applies when it becomes 1.

Two examples. Take a folder whose status has ordinal 1 and a read-only path. Today the header gets drawable 2131230995, read from application resources with no theme. Afterwards it gets the same id 2131230995, loaded by the ImageView with the sheet's themed context. Now take a folder whose status has ordinal 3. Today the switch matches nothing and the header keeps the layout's icon. Afterwards the index becomes defaultIndex, 0, and the header shows 2131230994, the same icon as a status-0 folder. A negative ordinal goes the same way.

Everything else stays as it is. The adapter still gets this fragment, getContext() and the element, and the layout manager is still built with getContext(), so the rows inflate exactly as before. setContentView is still called with the inflated view before BottomSheetBehavior.from is applied to its parent, so the immediate expansion is unchanged. The getSerializable comment stays true, because a missing argument still fails at getTitle. The host still creates the sheet with a plain new StructureOptionsDialog(), and onAttach and onDetach are untouched. defaultIndex keeps its name, type and value, so any other reader of it is unaffected. I only add a comment saying what it is now used for.

The comment above the icon code describes the old switch and the "unchanged" behaviour, so it has to be rewritten. It will now say that both kinds of item load their icon through the ImageView, and the helper will carry its own comment on the mapping and the fallback.

A test should pin down the helper's mapping. It should check statuses 0, 1 read-only, 1 writable and 2 against the three ids above, and check that an out-of-range ordinal, both above and below, gives the same id as defaultIndex. On the UI side, an instrumented test can open the sheet under a night configuration applied only to the activity and check that the folder icon matches the one loaded through the activity's themed context. It should also check that the icon for a file is unchanged.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +28,10 @@
 import app.sync.model.SyncItem;
 import account.AccountType;
 import net.serverdata.sharesync.ui.R;
-import net.evvotec.sync.SyncAppManager;
 
 public class StructureOptionsDialog extends BottomSheetDialogFragment {
 
+    // Folder status index whose icon is used when a folder's status falls outside the known range.
     public static final int defaultIndex = 0;
     private ItemOptionListener listener;
 
@@ -54,7 +52,10 @@
         // getSerializable returns null when the key is missing, which would fail at getTitle
         // below.
         SyncItem element = (SyncItem) getArguments().getSerializable("arg_element");
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_structure_options, (ViewGroup) getView(), false);
+        // Create the dialog first and inflate with its context, which carries the theme from
+        // getTheme(), so that the content and its icons resolve against the sheet's theme.
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
+        View contentView = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_structure_options, (ViewGroup) getView(), false);
 
         ImageView iconView = contentView.findViewById(R.id.icon);
         TextView nameView = contentView.findViewById(R.id.name);
@@ -62,26 +63,11 @@
 
         nameView.setText(element.getTitle());
 
-        // A folder gets a drawable picked by AccountType.ordinal of its status, and case 1 further
-        // splits on FileItem.isReadOnly of the path. Any value outside 0 to 2 leaves the layout's
-        // icon unchanged. Files get an icon chosen from their title.
+        // Folders and files both load their icon through the ImageView, which resolves the
+        // drawable with the themed context it was inflated with. Folders get an icon picked from
+        // their status, files an icon chosen from their title.
         if (element.isFolder()) {
-            Resources resources = SyncAppManager.getAppContext().getResources();
-            switch (AccountType.ordinal(((FolderItem) element).getStatus())) {
-                case 0:
-                    iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230994, null));
-                    break;
-                case 1:
-                    if (FileItem.isReadOnly(element.getPath())) {
-                        iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230995, null));
-                    } else {
-                        iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230994, null));
-                    }
-                    break;
-                case 2:
-                    iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131230977, null));
-                    break;
-            }
+            iconView.setImageResource(getFolderIconResource(element));
         } else {
             iconView.setImageResource(FileUtils.getFileIconResource(element.getTitle(), false));
         }
@@ -89,13 +75,31 @@
         // The adapter receives this fragment and the item to build its rows.
         optionList.setAdapter(new StructureOptionsAdapter(this, getContext(), element));
 
-        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
         dialog.setContentView(contentView);
 
         // Fully expand the dialog immediately after its creation
         BottomSheetBehavior.from((View)contentView.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
 
         return dialog;
+    }
+
+    /*
+     * Picks the folder drawable from AccountType.ordinal of the folder's status. Status 1 further
+     * splits on FileItem.isReadOnly of the path. A status outside 0 to 2 is treated as
+     * defaultIndex, so that a folder never keeps the layout's placeholder icon.
+     */
+    private static int getFolderIconResource(SyncItem element) {
+        int index = AccountType.ordinal(((FolderItem) element).getStatus());
+        if (index < 0 || index > 2) {
+            index = defaultIndex;
+        }
+
+        if (index == 1) {
+            return FileItem.isReadOnly(element.getPath()) ? 2131230995 : 2131230994;
+        } else if (index == 2) {
+            return 2131230977;
+        }
+        return 2131230994;
     }
 
     @Override
